In a student's class list, the remaining class count looks the same whether plenty of classes are left or almost none. Staff have to read every number to spot a student who is about to run out. A screen that builds these rows should be able to choose a limit, so that a count at or below it stands out in the orange already used in the app. This should apply only to classes charged by frequency or by hour. Rows built without a limit must look exactly as they do now, and a reused row must not keep an earlier highlight.

The row puts the remaining count on screen with a single call, leftCount.setText(dataModel.leftClassTimesForKexiao), and does nothing else with it. The colour comes from whatever the layout gives the view, so a count of "1" and a count of "40" carry the same visual weight. The value that matters for noticing a student who is about to run out is already there, but nothing in the binding judges it. That judgement belongs here, because this is the place that has the model, the view and the charge unit together.

What counts as low is not something this class can know. Three lessons may be urgent on one screen and ordinary on another, so I don't want a fixed number applied to everybody. The constructor takes only a Context today, and RosterClassListFragment builds the row with new RosterClassItemHolder(getContext()). I keep that constructor and let it delegate to a second one that also takes the limit, passing a negative constant that means no highlighting. The fragment therefore compiles unchanged and its rows keep their look until somebody decides to pass a limit.

I considered a setter instead, but the limit is a property of the screen rather than of one binding, and a setter would raise the question of what happens to a row that is already bound. Fixing it at construction, in a final field, avoids that. A limit of zero stays meaningful, since it highlights only counts that are used up, which is why the off value is negative rather than zero.

The charge unit has to take part in the decision. Just above the count, one branch calls leftCountLabel.setText(null), so there are units for which the number has no caption. A limit expressed in lessons or hours says little about those, so only BY_FREQUENCY and BY_HOUR qualify. The same limit serves both units; a screen that wants different limits for lessons and hours would need more than this, and I see no reason to build it yet.

The count goes straight into setText, so it is probably a string, and it may hold a fraction such as "2.5". I read the text back from the view and parse it as a double, which judges exactly what the user sees. Empty text or anything that is not a number makes the parse throw NumberFormatException, and I treat that as not low: a missing number shouldn't raise an alert. The comparison is inclusive, so a count equal to the limit is highlighted.

Rows are probably reused while the list scrolls, so the colour must be set on both outcomes. Guessing a normal colour from the resources would risk changing today's look, so attachView remembers the view's own text colours right after finding it, and a binding that is not low puts those back. This relies on attachView receiving a freshly inflated view; if a highlighted view were ever attached again, orange would be remembered as the normal colour. That is worth checking in the adapter, though one attach per inflated row is the likely pattern.

Take a limit of 3 and a class charged by hour. A count of "2.5" is shown today in the layout's colour; with the limit it parses to 2.5, which is at most 3, and turns TX_CO_ORANGE. If the same view is then bound to a count of "12", the comparison fails and the remembered colours return. Built with the Context alone, the field is -1, the check returns false before any parsing, and "2.5" keeps the colour it has today.

A test should pin down the boundary at limit 3 with "3" and "3.5", a limit of 0 with "0", and a low count under some other charge unit, which must stay plain. It should also cover empty text, and a low binding followed by a high one on the same view, since that is where a leftover highlight would appear. The displayed text itself must be the same in every case, because only the colour depends on the limit.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,23 @@
     private TextView finishedAndTotal;
     private View finishedBadge;
 
+    // Any negative threshold turns the low count highlight off.
+    private static final int NO_LOW_COUNT_THRESHOLD = -1;
+
+    private final int lowCountThreshold;
+    private ColorStateList leftCountColors;
+
     public RosterClassItemHolder(Context context) {
+        this(context, NO_LOW_COUNT_THRESHOLD);
+    }
+
+    /**
+     * @param lowCountThreshold a remaining count at or below this is highlighted when the class is
+     *                          charged by frequency or by hour; a negative value highlights nothing
+     */
+    public RosterClassItemHolder(Context context, int lowCountThreshold) {
         this.context = context;
+        this.lowCountThreshold = lowCountThreshold;
     }
 
     @Override
@@ -86,6 +102,12 @@
         }
 
         leftCount.setText(dataModel.leftClassTimesForKexiao);
+        // Both branches set the colour, so a reused row never keeps an earlier highlight.
+        if (isLeftCountLow(dataModel)) {
+            leftCount.setTextColor(context.getResources().getColor(R.color.TX_CO_ORANGE));
+        } else {
+            leftCount.setTextColor(leftCountColors);
+        }
 
         // The placeholder text is used when headTeacher is null or empty; either way the result is
         // wrapped by the txc_class_list_head_teacher format string.
@@ -109,6 +131,23 @@
         }
     }
 
+    // Judges the count already shown in leftCount, so it must run after that text is set.
+    private boolean isLeftCountLow(TXCClassItemModel dataModel) {
+        if (lowCountThreshold < 0) {
+            return false;
+        }
+        if (dataModel.chargeUnit != TXCrmModelConst.ChargeUnit.BY_FREQUENCY
+                && dataModel.chargeUnit != TXCrmModelConst.ChargeUnit.BY_HOUR) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(leftCount.getText().toString()) <= lowCountThreshold;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric count is not treated as low.
+            return false;
+        }
+    }
+
     @Override
     public int getCount2() {
         // Returns the row's layout resource id, which the lookups in attachView depend on.
@@ -122,6 +161,8 @@
         statusText = (TextView) view.findViewById(R.id.txc_item_roster_class_list_tv_status);
         leftFee = (TXMoneyView) view.findViewById(R.id.tx_item_roster_class_tmv_left_fee);
         leftCount = (TextView) view.findViewById(R.id.tx_item_roster_class_tv_left_count);
+        // The layout's own colours, restored whenever the count is not low.
+        leftCountColors = leftCount.getTextColors();
         leftCountLabel = (TextView) view.findViewById(R.id.tx_item_roster_class_tv_left_count_label);
         headTeacher = (TextView) view.findViewById(R.id.txc_item_roster_class_tv_head_teacher);
         finishedAndTotal = (TextView) view.findViewById(R.id.tx_item_roster_class_tv_finished_and_total);
